Each row in the handover list shows the driver's phone number beside the name, but only the applicant can be tapped to call. Someone checking a returned car often needs the driver and has to copy the number by hand. Tapping a driver who has a phone should open the dialer with that number. Drivers without a usable phone should respond to taps as they do now.

The row already treats the applicant as callable: the listener on applyText checks that the phone is not empty and starts android.intent.action.DIAL with a tel: address. The driver gets only half of that. The number is put in brackets after the name and written to driverText, and nothing is attached to that view there. So the screen shows a number that looks as callable as the applicant's but does not act like it.

The existing listener captures applyUserPhone, which ties it to one person. I could paste a second copy next to the driver text, but then the intent, the flag and the empty check would live twice in one method. Instead I let the listener read the phone from the tag of the tapped view, so a single dialListener serves both views within a bind. The applicant's behaviour stays the same: its phone goes into the tag, and an empty one still opens nothing. FLAG_ACTIVITY_NEW_TASK stays as well. The fragment that uses this adapter passes its activity, where the flag is not strictly needed, but the adapter accepts any Context.

The delicate part is a driver without a phone. Giving a TextView a click listener makes it clickable, and a clickable view consumes the tap even if the handler then does nothing. The driver text probably sits inside the detail area, where a tap opens the order car's status screen, so an always-attached listener would create a dead spot in such rows. Rows are also recycled, and passing null to setOnClickListener does not reset the clickable state. I therefore attach the listener only when there is a number to dial, and set clickable explicitly on every bind. For drivers with a phone, a tap on the name now goes to the dialer instead of whatever lies beneath it, which is the point of the request.

Take a driver "Li" with phone "138". The text is "Li(138)" both before and after; today the row binds no action to it, while with the change a tap opens the dialer on tel:138. If that row is then reused for a driver "Wang" with an empty phone, the text is "Wang", the listener is null and clickable is false, so the tap passes through. A phone holding the literal text "null" still displays in brackets as today, because I leave the display alone, but it does not count as dialable; the row already refuses that string elsewhere, for the applicant's organization for example.

The comment at the top of the file says which taps open the dialer, so it has to mention the driver too. A test should bind a row with a driver phone and check the started intent's action and data, then rebind the same view without a phone and check that driverText is no longer clickable. It should also confirm that applicant and driver with different numbers each dial their own.

@@ -3,7 +3,8 @@
  * the applicant with duty and organization, the car number, the driver with phone, the pick-up and
  * drop-off addresses, the return time, the riders and a row of status labels. Each getView call
  * reads the bean and its OrderBaseVO, builds the labels into the shared labels field and fills a
- * cached ViewHolder. It then attaches two click handlers: tapping the applicant opens the dialer,
+ * cached ViewHolder. It then attaches the click handlers: tapping the applicant, or a driver who
+ * has a phone, opens the dialer,
  * and tapping the detail area opens CarStatusCompleteActivity for that order car. The confirm and
  * cancel buttons are hidden on every bind.
  */
@@ -231,22 +232,24 @@
 
         holder.applyText.setText(username);
 
-        // A final copy is needed for the anonymous listener. The dialer only opens when a phone
-        // was found, and FLAG_ACTIVITY_NEW_TASK is set because the stored context may not be an
-        // Activity.
-        final String applyUserPhone = phone;
-        holder.applyText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the applicant and the driver; each view carries its own phone
+        // in the tag. The dialer only opens when a phone was found, and FLAG_ACTIVITY_NEW_TASK is
+        // set because the stored context may not be an Activity.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(applyUserPhone)) {
+                String dialPhone = (String) v.getTag();
+                if (!TextUtils.isEmpty(dialPhone)) {
                     Intent phoneIntent = new Intent(
                             "android.intent.action.DIAL", Uri
-                            .parse("tel:" + applyUserPhone));
+                            .parse("tel:" + dialPhone));
                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(phoneIntent);
                 }
             }
-        });
+        };
+        holder.applyText.setTag(phone);
+        holder.applyText.setOnClickListener(dialListener);
 
         String orderType = beans.get(position).getOrderType();
         // True only for the order type OWNCOMPANYCAR; it is passed to UserPersonAdapter with the
@@ -312,6 +315,12 @@
             driverName = driverName + "(" + mobile + ")";
         }
         holder.driverText.setText(driverName);
+        // Without a usable phone the view must not stay clickable, or it would swallow the tap;
+        // setOnClickListener(null) alone does not reset that on a recycled row.
+        boolean canDialDriver = !TextUtils.isEmpty(mobile) && !"null".equals(mobile);
+        holder.driverText.setTag(mobile);
+        holder.driverText.setOnClickListener(canDialDriver ? dialListener : null);
+        holder.driverText.setClickable(canDialDriver);
 
         String alterFlag = "0";
         if (!TextUtils.isEmpty(alterFlag) && "1".equals(alterFlag)) {
